The radio-button field component handles its selection piecemeal, and it drifts from the field it displays. Buttons with the same label share one index, so picking the later one records the earlier position. A stored value that matches several labels checks all of them at once. The component always reports itself as filled in, even when no button is checked. There is also no way to bring the buttons back in line after the field changes elsewhere. The selection should be handled in one consistent way, always checking exactly one button (or none) that matches the field. Programmatic updates must never trigger a refilter.

Today the constructor walks `getValeurs()` with a for-each loop and gives every button an anonymous listener of its own. The header comment speaks of one shared listener, but the code builds a new instance per button. Each listener does the same job. When its button turns checked, it unchecks `radioSelectionne`, stores the new button there, copies the button's tag into `setIndexSelectionnee`, pushes `getValeurSelectionnee()` into `getValeurChamp()` and calls `adapter.refilter()`. Restoring the stored selection avoids a refilter only by ordering: the matching button is checked before its listener is attached. `toutDeselectionne` unchecks everything and relies on each listener ignoring `isChecked == false`.

The first concrete fault is the tag. It is `getValeurs().indexOf(valeurRadio)`, which returns the first occurrence. The comment admits this, but the result is a wrong index, not a harmless quirk. Take values `["Oui", "Non", "Oui"]`. The third button's tag is 0, so tapping it sets the index to 0, and anything that reads the index later treats it as the first entry. The fix is simple once the loop counts positions: tag each button with its own position, so the third button carries 2.

The same list shows the second fault. If the stored value is "Oui", the constructor's `equals` test matches both the first and the third label. It checks both and leaves `radioSelectionne` on the third. The screen then shows two checked radio buttons, which the exclusivity logic exists to prevent. If the user then taps "Non", only the third is unchecked and the first stays checked.

The third fault is `estRenseigne`, which returns `true` unconditionally. Its name and its override of the base class suggest the base class asks whether the field has been filled in, probably for mandatory-field checks; that still has to be checked in `ComposantManager`. A radio field with nothing chosen, whether after `toutDeselectionne` or because the stored value matches no label, currently passes that question. The honest answer is whether a button is selected, that is `radioSelectionne != null`. This is a change a caller can notice from outside: an empty radio field now reports itself as not filled in.

The fourth gap is that the buttons can only be set once, in the constructor. Nothing lets the component re-read the field's current value and make the buttons agree, and `toutDeselectionne` is the only other entry point. I want a public method that re-reads the field and reapplies the selection without refiltering, since it only mirrors the model. The constructor then uses the same path instead of its own special case.

To make all of this rest on one mechanism, I introduce a private method that takes the button to select, or null. Under a boolean guard it sets every button's checked state to "is this the chosen one", then stores the chosen one in `radioSelectionne`. While the guard is up, the shared listener returns at once. Programmatic changes therefore never fire the update-and-refilter logic, whether they come from the constructor, the resync or `toutDeselectionne`. Correctness no longer depends on attaching the listener late, or on unchecking callbacks happening to carry `false`.

The listener itself becomes one field instance, which matches what the header comment already claims. It returns early when the guard is set or when `isChecked` is false. Otherwise it routes the clicked button through the selection method, then does what it does today: it sets the index from the tag, copies `getValeurSelectionnee()` into `getValeurChamp()` and refilters. Inside the selection method, calling `setChecked(true)` on the clicked button is a no-op because it is already checked. Unchecking the previous button fires a callback that the guard swallows. I wrap the loop in try/finally so an exception from a view cannot leave the guard stuck on and silence the component for good.

I considered keeping per-button listeners and only fixing the tag. That leaves the two-checked-buttons case and the ordering trick in place, and it gives a resync method nothing safe to call. Grouping the buttons in a real `RadioGroup` would make Android enforce exclusivity, but the buttons live in a `FlowLayout` for wrapping, which is exactly why the manual exclusivity exists. Swapping the layout is out of scope for this class.

Resolving the field's value to a button needs care with duplicate labels. The resync reads `getValeurSelectionnee()` once and keeps the current `radioSelectionne` if the value at its tag still equals that value. Only otherwise does it scan the buttons in order and take the first whose value at its tag matches. So after the user taps the third "Oui", a resync leaves the third checked rather than jumping to the first. On a fresh construction `radioSelectionne` is null, so the first matching button wins, and with stored "Oui" only button 0 is checked instead of buttons 0 and 2. A null or unknown value makes every `equals` false, and every button ends up unchecked. I compare against `getValeurs().get(tag)` rather than the button text, so the comparison stays on the model's own strings.

`toutDeselectionne` becomes a call to the selection method with null, followed by the same `setIndexSelectionnee(-1)` and `refilter()` as before. I leave its existing promise intact that it does not touch the value in `getValeurChamp()`. Changing what a cleared radio stores could affect saved data, and the task does not ask for it. Its comment no longer describes listeners firing with false; instead the guard mutes them.

One consequence to state plainly: the constructor now restores the selection through the guarded path at the end, after every button has its listener. Its callbacks are still ignored by the listener and it does not refilter, as before. `ComposantsFactory` keeps constructing the manager with the same four arguments and gets the same view, so nothing changes for it. `radioSelectionne` keeps its meaning of "the checked button, or null". Only its comment changes, because the unchecking now happens in the shared selection method rather than in the listener.

There are edge cases. `getValeurs()` is assumed stable for the life of the component, as it is today, since the buttons are built once from it. An empty list produces no buttons, and the resync simply leaves `radioSelectionne` null. In read-only mode the buttons are disabled, but programmatic `setChecked` still works, so the restored selection still shows.

A test should pin down several things. With values `["Oui", "Non", "Oui"]`, checking the third button must set the index to 2, not 0. With stored value "Oui", construction must check exactly one button, the first, and must not call `refilter`. After the user picks "Non", exactly one button must be checked and `refilter` must have been called once. After `toutDeselectionne`, no button may be checked, the index must be -1, `getValeurChamp()` must hold its old value and `estRenseigne` must be false. Finally, changing the field's value and calling the resync must move the check to the matching button with no refilter.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice field as radio buttons laid out in a FlowLayout, one button per value of the
- * field. Because the buttons are not grouped, one shared per-button listener keeps the choice
- * exclusive through radioSelectionne. On each selection it updates the field's index and value and
- * then refilters the adapter.
+ * field. Because the buttons are not grouped, one listener shared by every button keeps the choice
+ * exclusive through radioSelectionne. On each selection made by the user it updates the field's
+ * index and value and then refilters the adapter. Selections applied from code go through the same
+ * path with the listener muted, so they never refilter.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -32,11 +33,34 @@
 	private TextView titre;
 	private FlowLayout valeur;
 	/**
-	 * The checked button, or null when nothing is selected. The listener unchecks it before it
-	 * records a new selection.
+	 * The checked button, or null when nothing is selected. appliqueSelection unchecks every other
+	 * button before it records a new selection.
 	 */
 	private CompoundButton radioSelectionne;
 	private List<RadioButton> radioButtons;
+	/**
+	 * True while the buttons are being set from code, so that the listener ignores the callbacks
+	 * that setChecked fires.
+	 */
+	private boolean majEnCours;
+	/**
+	 * The single listener shared by every button. It reacts only to a button the user checks.
+	 */
+	private final CompoundButton.OnCheckedChangeListener ecouteur = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Unchecking the previous button, or any change made from code, does nothing here.
+			if (majEnCours || !isChecked) {
+				return;
+			}
+			appliqueSelection(buttonView);
+			ComposantRadioBoutonManager.this.champ.setIndexSelectionnee((Integer) buttonView.getTag());
+			ComposantRadioBoutonManager.this.champ.getValeurChamp().setValeur(
+					ComposantRadioBoutonManager.this.champ.getValeurSelectionnee());
+			ComposantRadioBoutonManager.this.adapter.refilter();
+		}
+	};
 
 	public ComposantRadioBoutonManager(ChampRadioBouton champ, Context context, boolean readOnly,
 			ChampEvenementListAdapter adapter) {
@@ -58,20 +82,14 @@
 
 		radioButtons = new ArrayList<RadioButton>(this.champ.getValeurs().size());
 
-		for (String valeurRadio : this.champ.getValeurs()) {
+		List<String> valeurs = this.champ.getValeurs();
+		for (int index = 0; index < valeurs.size(); index++) {
 
 			RadioButton radio = new RadioButton(context);
-			radio.setText(valeurRadio);
-			// The tag holds the value's position in getValeurs(), which the listener copies into
-			// the field. indexOf returns the first match, so duplicate labels share the first
-			// one's index.
-			radio.setTag(this.champ.getValeurs().indexOf(valeurRadio));
-			// The button is checked before its listener is attached, so restoring the stored
-			// selection fires no callback and does not refilter.
-			if (valeurRadio.equals(this.champ.getValeurSelectionnee())) {
-				radio.setChecked(true);
-				radioSelectionne = radio;
-			}
+			radio.setText(valeurs.get(index));
+			// The tag holds the button's own position in getValeurs(), which the listener copies
+			// into the field, so duplicate labels keep distinct indexes.
+			radio.setTag(index);
 
 			radio.setEnabled(!readOnly);
 			radio.setTextSize(ConfigurationUI.instanceOf()
@@ -81,26 +99,13 @@
 
 			valeur.addView(radio);
 			radioButtons.add(radio);
-			radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only the newly checked button acts. Unchecking the previous one fires its
-					// own listener with isChecked false, which does nothing.
-					if (isChecked) {
-						if (radioSelectionne != null) {
-							radioSelectionne.setChecked(false);
-						}
-						radioSelectionne = buttonView;
-						ComposantRadioBoutonManager.this.champ.setIndexSelectionnee((Integer) radioSelectionne.getTag());
-						ComposantRadioBoutonManager.this.champ.getValeurChamp().setValeur(
-								ComposantRadioBoutonManager.this.champ.getValeurSelectionnee());
-						ComposantRadioBoutonManager.this.adapter.refilter();
-					}
-				}
-			});
+			radio.setOnCheckedChangeListener(ecouteur);
 			changeBackgroupdScoop(radio);
 		}
+
+		// Restoring the stored selection goes through the muted path, so it fires no callback and
+		// does not refilter.
+		majSelection();
 	}
 
 	private void changeBackgroupdScoop(RadioButton radioButton) {
@@ -114,15 +119,51 @@
 	}
 
 	/**
+	 * Checks only the given button, or none when it is null, and records it in radioSelectionne.
+	 * The listener is muted meanwhile, so the field is not touched and nothing is refiltered.
+	 */
+	private void appliqueSelection(CompoundButton selection) {
+		majEnCours = true;
+		try {
+			for (RadioButton radioButton : radioButtons) {
+				radioButton.setChecked(radioButton == selection);
+			}
+		} finally {
+			majEnCours = false;
+		}
+		radioSelectionne = selection;
+	}
+
+	/**
+	 * Makes the buttons agree with the field's selected value without refiltering. The current
+	 * button is kept if its value still matches; otherwise the first matching button is checked,
+	 * and none when no value matches.
+	 */
+	public void majSelection() {
+		Object valeurSelectionnee = champ.getValeurSelectionnee();
+		List<String> valeurs = champ.getValeurs();
+		CompoundButton selection = null;
+		if (radioSelectionne != null
+				&& valeurs.get((Integer) radioSelectionne.getTag()).equals(valeurSelectionnee)) {
+			selection = radioSelectionne;
+		} else {
+			for (RadioButton radioButton : radioButtons) {
+				if (valeurs.get((Integer) radioButton.getTag()).equals(valeurSelectionnee)) {
+					selection = radioButton;
+					break;
+				}
+			}
+		}
+		appliqueSelection(selection);
+	}
+
+	/**
 	 * Unchecks every button and clears radioSelectionne, while the index becomes -1.
 	 */
 	public void toutDeselectionne() {
-		// The listeners fire here with isChecked false and do nothing. This method does not change
-		// the value held by getValeurChamp().
-		for (RadioButton radioButton : radioButtons) {
-			radioButton.setChecked(false);
-		}
-		radioSelectionne = null;
+		// The listener is muted while the buttons are unchecked. This method does not change the
+		// value held by getValeurChamp().
+		appliqueSelection(null);
 		champ.setIndexSelectionnee(-1);
 		adapter.refilter();
 	}
@@ -139,7 +180,7 @@
 
 	@Override
 	protected boolean estRenseigne() {
-		return true;
+		return radioSelectionne != null;
 	}
 
 }
